The chat search only finds messages that contain the whole search text as one continuous substring. Someone who types two words misses every message that has both words in another order or with other text between them.

Let a caller ask for a search in which every whitespace-separated word must occur somewhere in the message, in any order. In that mode `%`, `_` and `@` inside a word should match literally. A search text without any words should behave as it does today. Existing callers must compile unchanged and keep getting the same results.

`run()` puts exactly one text condition into `whereColumns`, the clause `text like ? ESCAPE '@'`, and binds one pattern to it, which is the whole `searchText` between two `%` wildcards. A message therefore matches only if it contains the search text as a single run of characters. For a one-word search that is what people expect, but for several words it amounts to a phrase search, and the class offers no way to ask for anything else.

Take the search text `lunch friday`. Today the bound pattern is `%@lunch friday%`, so a message reading "friday lunch is on me" is not found, although it contains both words. In the new mode the same input gives two clauses, bound to `%lunch%` and `%friday%`, and that message matches. A message that contains only "lunch" still does not match, because both conditions have to hold.

The surrounding structure already suits this. The loop over `whereColumns` joins its entries with " AND ", so one LIKE clause per word produces the right condition without any new joining logic. What matters is that each clause is added together with its argument, so that every placeholder lines up with its value in `args`. I keep that by walking over a list of patterns and adding the clause and the pattern in the same iteration. These iterations finish before the `roomId` argument is added, so the bind order stays correct for any number of words.

I considered putting `%` between the words in a single pattern, such as `%lunch%friday%`. That would allow other text between the words, but it would still demand their order, so it solves only half of the problem. Filtering the results in Kotlin is also possible, but it would load more rows than needed and move a text condition out of the query that exists to express it.

The mode has to be a choice, because searching by words returns more messages than a phrase search does, and present callers get phrase results. I add a `matchAllWords` constructor parameter for it. A default value on that parameter would not be fully compatible. Placed before `consumer`, it would take the position of a lambda that is passed as the fifth argument inside the parentheses. Placed after `consumer`, it would break calls that use trailing lambda syntax. I therefore keep the five-parameter form as a secondary constructor that passes `false`, and I put the new parameter just before `consumer` in the primary one. Both ways of passing the lambda work with either constructor, and the number of arguments makes the overloads unambiguous.

Escaping needs some care. The phrase pattern puts one `@` in front of the search text, which makes only its first character literal. A `%` or `_` later in the text acts as a wildcard, and a later `@` is consumed as the escape character. Reusing that pattern for single words would give the new mode an awkward gap, because a word such as `me@home` would become `%@me@home%`, which looks for "mehome". So the new mode puts an `@` in front of every `@`, `%` and `_` in a word and leaves the other characters alone.

With `me@home 50%` as the search text, the phrase mode binds `%@me@home 50%%`, as it does now. The word mode binds `%me@@home%` and `%50@%%`, which look for the literal strings "me@home" and "50%". I leave the phrase pattern exactly as it is, since changing it would alter results for callers who have not asked for anything new. The consequence is that a single word containing one of these characters can give different results in the two modes, which is intended.

A search text that is empty or contains only whitespace yields no words. Adding no text clause in that case would be the worst outcome, because the query would then match messages regardless of their text. I fall back to the phrase pattern instead, so the result is the same as without the option. This also guarantees that there is always at least one LIKE clause at the front of `whereColumns`, which the comment in the joining loop relies on. That comment speaks of a single LIKE clause, so it has to be reworded, and so does the description at the top.

For splitting I use a pattern that covers both `\s` and the Unicode separator class `\p{Z}`. What `\s` covers depends on the regex engine, and the ideographic space that some keyboards produce should separate words as well. Leading or trailing whitespace leaves empty strings after the split, and I drop those, because an empty word would become `%%` and match any text. Exact repeats are dropped too, since a second identical condition changes nothing.

Each word still matches as a substring, so `art` finds "party", just as a one-word search does today. Whole-word matching would be a different feature, and LIKE is poorly suited to it.

A test should pin the clauses and their arguments together. It should check that the five-argument constructor still yields one clause with the old pattern, and that `lunch friday` yields two clauses with their patterns in order, followed by the room argument when `roomId` is set. Further cases should cover a blank search text, a repeated word, and a word containing each of the three special characters.

@@ -1,6 +1,7 @@
 /*
- * Builds a parameterized SELECT over the chats table that matches a text substring, optionally
- * narrowed by room, by container and by any of several types, then runs it through the talk DAO.
+ * Builds a parameterized SELECT over the chats table that matches a text substring, or every
+ * single word of the search text when matchAllWords is set, optionally narrowed by room, by
+ * container and by any of several types, then runs it through the talk DAO.
  * Each WHERE clause is appended together with its bind argument, so every ? lines up with its
  * value in args. The resulting ids are ordered by idx descending, stripped of rows with a positive
  * reply parent and passed through peekAmrSignature before they reach the consumer.
@@ -14,16 +15,27 @@
     private val roomId: String?,
     private val container: Int,
     private val types: List<String>?,
+    // true: every word of searchText has to occur, in any order; false: searchText is one phrase
+    private val matchAllWords: Boolean,
     private val consumer: (List<Long>) -> Unit
 ) {
+    // Searches for searchText as one phrase.
+    constructor(
+        searchText: String,
+        roomId: String?,
+        container: Int,
+        types: List<String>?,
+        consumer: (List<Long>) -> Unit
+    ) : this(searchText, roomId, container, types, false, consumer)
+
     suspend fun run() {
         val args = ArrayList<String>()
         val whereColumns: List<String> = ArrayList<String>().apply {
-            add("""text like ? ESCAPE '@'""")
-            // The pattern wraps searchText in % wildcards, and the leading @ is the ESCAPE
-            // character, so it makes the first character of searchText match literally; for
-            // example 'abc' becomes '%@abc%'.
-            args.add("""%@${ searchText }%""")
+            // One LIKE clause per pattern, each added together with its argument.
+            for (pattern in textPatterns()) {
+                add("""text like ? ESCAPE '@'""")
+                args.add(pattern)
+            }
             if (roomId != null) {
                 // The argument is added before its clause, which still keeps the bind order right
                 // because nothing else is appended in between.
@@ -38,7 +50,8 @@
         }
         val filterStrBuilder = StringBuilder()
         for (column in whereColumns) {
-            // The LIKE clause is always first, so " AND " is only added from the second column on.
+            // A LIKE clause is always first, so " AND " is only added from the second column on.
+            // With matchAllWords it also joins the LIKE clauses, so every word has to match.
             if (!filterStrBuilder.isNullOrEmpty()) {
                 filterStrBuilder.append(" AND ")
             }
@@ -97,4 +110,41 @@
             consumer(idList)
         }
     }
+
+    // The LIKE patterns that the text has to match; there is always at least one.
+    private fun textPatterns(): List<String> {
+        val words = if (matchAllWords) searchWords() else emptyList()
+        if (words.isEmpty()) {
+            // The pattern wraps searchText in % wildcards, and the leading @ is the ESCAPE
+            // character, so it makes the first character of searchText match literally; for
+            // example 'abc' becomes '%@abc%'. A blank searchText has no words and ends up here
+            // too, because without any LIKE clause the text would not be restricted at all.
+            return listOf("""%@${ searchText }%""")
+        }
+        return words.map { word -> """%${ escapeLike(word) }%""" }
+    }
+
+    // Leading or trailing whitespace gives empty strings, which would match any text.
+    private fun searchWords(): List<String> =
+        searchText.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    // Makes the whole word match literally; for example '50%' becomes '50@%'.
+    private fun escapeLike(word: String): String = buildString {
+        for (char in word) {
+            if (char in LIKE_SPECIAL_CHARS) {
+                append('@')
+            }
+            append(char)
+        }
+    }
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the ideographic space
+        val WORD_SEPARATOR = Regex("""[\s\p{Z}]+""")
+
+        // the two LIKE wildcards and the ESCAPE character itself
+        const val LIKE_SPECIAL_CHARS = "%_@"
+    }
 }
